The bridge notification handler trips over notifications it cannot show. A notification without a status or without extras crashes dispatch for new firmware and push link retry. A push link retry without its access point still gets a retry popup that has nothing to retry against. Worse, the handler records a notification as the last one even when nothing appeared: a geofence notice without location permission, or an unhandled status. After that, changes for every other notification are ignored. Deselecting an unrelated notification also clears that record. Only notifications that actually showed something should count.

Today `dispatch` starts by writing `notification.status` into `lastType`, before it knows whether anything will appear on screen. The switch then picks a popup by status. Several branches can end without showing anything. The geofence branch shows its popup only when both coarse and fine location are granted. The `default` branch does nothing at all. Even so, `lastType` already holds the status in every one of these cases.

`lastType` is not just bookkeeping. It gates `onSelectedChanged`: a change is re-dispatched only when `lastType` is null or equals the incoming status. Take a concrete case. A `PU_GEOFENCE_NOT_PERMITTED` notification is dispatched while location permission is missing. Nothing is shown, but `lastType` becomes `PU_GEOFENCE_NOT_PERMITTED`. Later `onSelectedChanged` arrives for a `PU_PORTAL_REVOKED` notification with `selected` false. The condition is false and the revoked popup never appears. An invisible notification blocks a visible one. The same happens with any status the switch does not handle.

The handler also reads the extras without checking them. `extras.containsKey( "SIDE_LOADING" )` and `extras.getParcelable( "PUSH_LINK_RETRY_ACCESS_POINT" )` both assume `notification.extras` is non-null. A firmware notice that carries no extras therefore throws instead of being treated as "no side loading". The push link case has a second gap. If the extras exist but hold no access point, `point` is null, and a `PushLinkRetryListener` is still built around it and shown. That popup offers a retry with no bridge to retry against, and `lastType` claims it.

A null status is the most basic invalid input. `switch ( notification.status )` on a null enum throws at once. `onSelectedChanged` can route such a notification into `dispatch` whenever `lastType` is null.

`onDeselected` has the mirror problem. It clears `lastType` whenever any notification is deselected, even one that never owned the gate. The dismissal beside it is already type-specific through `dismissIfType`, but the reset is not. Deselecting an unrelated notification therefore reopens `onSelectedChanged` for every status while the real popup may still be up.

So the rule I want is simple: `lastType` names a status only when its popup was actually shown, and only that status can release it. Everything else in this change supports that rule or stops a crash on the way to it.

For `dispatch`, the first step is an early return when the status is null. There is nothing to switch on, and such a notification must not touch `lastType`. I also considered letting the default branch absorb it, but a null enum never gets that far; the switch itself throws.

After that guard I keep the existing switch. A local `shown` flag starts true, and every branch that ends up showing nothing sets it to false. After the switch, `lastType` is set only when `shown` is still true.

I considered turning the switch into a helper that returns a boolean, with `return true` in place of each `break`. That touches every case, including the ones that need no change. A flag keeps the untouched cases byte for byte as they are and makes the failing paths stand out. `BRIDGE_NOT_FOUND` stays counted as shown on both of its paths, because either the presenter is reset or the search retry popup appears, as before.

In the firmware branch, `sideLoading` becomes `extras != null && extras.containsKey( "SIDE_LOADING" )`. A missing bundle simply means no marker, which is what an empty bundle gives today. The flag is still assigned on every firmware dispatch, so a stale `true` from an earlier notification cannot leak into the upgrade popup. `SoftwareUpdateListener` probably reads `sideLoading` when the popup opens, so this keeps its view consistent.

For push link retry, a small private helper reads the access point and returns null when the extras are missing. The branch shows the retry popup only for a non-null point and otherwise sets `shown` to false. I use an if statement rather than a conditional expression so that the generic `getParcelable` keeps inferring `AccessPoint` through the return type. `PushLinkRetryListener` therefore never receives a null point from this class.

In the geofence branch, the two permission checks move into a private `hasLocationPermissions()` so the branch can carry an else that sets `shown` to false. The checks themselves, both using `HueContentActivity.getInstance()`, stay exactly as they are. The `default` branch also sets `shown` to false.

`onDeselected` clears `lastType` only when it is non-null and equals the deselected notification's status. The `dismissIfType` call stays unconditional, because dismissal is already keyed by type.

Here are the changed outcomes. For an `SBM_NEW_FIRMWARE` notification with null extras, the present lines throw. The new lines set `sideLoading` to false, show the upgrade popup and set `lastType` to `SBM_NEW_FIRMWARE`. For the geofence-then-revoked sequence above, `lastType` now stays null after the geofence dispatch, so the later revoked change passes the gate and its popup shows. For a push link retry whose extras lack the access point, no popup appears and `lastType` keeps whatever it held. A null-status notification passed to `onSelected` now returns quietly.

The comment on `lastType` and the one inside `onSelectedChanged` both describe the old "last dispatched" meaning, so I reword them to say "last shown". The gate logic in `onSelectedChanged` needs no change. A null status cannot equal a non-null `lastType`, and when `lastType` is null the new guard in `dispatch` absorbs it.

Nothing callers rely on moves. The constructor `HueContentActivity` uses stays the same. The listener fields and `sideLoading` keep their names and package access, and `handleSideloadNeeded` is untouched.

Tests should pin down the following. Null extras for firmware gives `sideLoading` false with the popup shown. A push link retry without an access point shows nothing. A geofence dispatch without permission, or an unhandled status, leaves a previously null `lastType` null, so a later `onSelectedChanged` for another status still dispatches. Deselecting a status other than `lastType` keeps the gate closed, and deselecting the same status opens it.

@@ -61,8 +61,9 @@
     boolean sideLoading;
 
     /**
-     * Status of the last dispatched notification; it is cleared on deselection and gates
-     * onSelectedChanged.
+     * Status of the last notification whose popup was actually shown (or, for BRIDGE_NOT_FOUND,
+     * whose presenter was reset). Notifications that end up showing nothing leave it untouched.
+     * It is cleared when that same status is deselected and gates onSelectedChanged.
      */
     private NotificationType lastType;
 
@@ -77,9 +78,11 @@
 
     @Override
     public final void onSelectedChanged( ObjectMetadata notification, boolean selected ) {
-        // Re-dispatches only when selected is false, and only if nothing was dispatched yet or the
-        // status matches the last one. For example, with lastType SBM_NEW_FIRMWARE, a change for
-        // BRIDGE_NOT_FOUND is ignored.
+        // Re-dispatches only when selected is false, and only if nothing has been shown yet or the
+        // status matches the last shown one. For example, with lastType SBM_NEW_FIRMWARE, a change
+        // for BRIDGE_NOT_FOUND is ignored. A notification that showed nothing (missing status or
+        // data, missing location permission, unhandled status) never sets lastType, so it cannot
+        // block later changes.
         if ( lastType == null || lastType.equals( notification.status ) ) {
             if ( !selected ) {
                 dispatch( notification );
@@ -89,15 +92,26 @@
 
     @Override
     public final void onDeselected( ObjectMetadata notification ) {
-        lastType = null;
+        // Only the notification that owns the gate may release it; deselecting some other
+        // notification must not reopen onSelectedChanged for every status.
+        if ( lastType != null && lastType.equals( notification.status ) ) {
+            lastType = null;
+        }
         PopupManager.getInstance().dismissIfType( NotificationTypeMapper.toNotificationType( notification ) );
     }
 
     private void dispatch( ObjectMetadata notification ) {
-        lastType = notification.status;
-
+        NotificationType status = notification.status;
+        if ( status == null ) {
+            // Without a status there is no popup to pick; switching on it would throw.
+            return;
+        }
+
+        // Cleared by every branch that ends up showing nothing, so that lastType only ever
+        // names a status the user can actually see.
+        boolean shown = true;
         Bundle extras = notification.extras;
-        switch ( notification.status ) {
+        switch ( status ) {
         case BRIDGE_NOT_FOUND:
             // If the connection listener is a presenter already showing its popup, it is reset
             // rather than given a second search-retry popup.
@@ -110,7 +124,9 @@
             }
             break;
         case SBM_NEW_FIRMWARE:
-            sideLoading = extras.containsKey( "SIDE_LOADING" );
+            // A notification without extras carries no SIDE_LOADING marker, so side loading does
+            // not apply; the flag is still reset so a stale value is not reused.
+            sideLoading = extras != null && extras.containsKey( "SIDE_LOADING" );
             PopupManager.getInstance().showSoftwareUpgrade( firmwareListener );
             break;
         case PU_LAST_USED_BRIDGE_RETRY:
@@ -123,20 +139,52 @@
             PopupManager.getInstance().showPortalRevoked( generalListener );
             break;
         case PU_PUSHLINK_RETRY:
-            AccessPoint point = extras.getParcelable( "PUSH_LINK_RETRY_ACCESS_POINT" );
-            PopupManager.getInstance().showPushlinkRetry( new PushLinkRetryListener( this, point ) );
+            AccessPoint point = getRetryAccessPoint( extras );
+            if ( point == null ) {
+                // There is no bridge to retry the push link against, so no retry popup is shown.
+                shown = false;
+            }
+            else {
+                PopupManager.getInstance().showPushlinkRetry( new PushLinkRetryListener( this, point ) );
+            }
             break;
         case PU_GEOFENCE_NOT_PERMITTED:
             // The geofence popup shows only when both coarse and fine location are granted;
             // otherwise nothing is shown.
-            if ( ContextCompat.checkSelfPermission( HueContentActivity.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission( HueContentActivity.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
+            if ( hasLocationPermissions() ) {
                 PopupManager.getInstance().showGeofenceNotPermitted( generalListener );
             }
+            else {
+                shown = false;
+            }
             break;
         default:
-            break;
-        }
+            shown = false;
+            break;
+        }
+
+        if ( shown ) {
+            lastType = status;
+        }
+    }
+
+    /**
+     * Reads the access point a push link retry is meant for; returns null when the notification
+     * carries no extras or the extras hold no access point.
+     */
+    private AccessPoint getRetryAccessPoint( Bundle extras ) {
+        if ( extras == null ) {
+            return null;
+        }
+        return extras.getParcelable( "PUSH_LINK_RETRY_ACCESS_POINT" );
+    }
+
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission( HueContentActivity.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission( HueContentActivity.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
